While a free cloud package is being claimed, the purchase screen gives no sign that anything is happening. Only one of its two confirm buttons stops responding, so the other can start the same claim again. If the claim returns no subscription id, or the login has expired, the first button stays dead with no explanation.

Both buttons should look and act unavailable for as long as a claim is running. They should come back whenever it ends without the service being opened, so the user can try again. The ordinary purchase path should stay as it is.

The handler onConfirmCloud is bound to two views, tv_buy_cloud_confirm and btn_buy_tv. On the free-claim branch it calls claimVasPkg and then makes tv_buyCloudConfirm unclickable. Nothing touches btn_buy_tv, and nothing changes how either view looks. The user taps, sees the same screen, and still has one live button that runs the same branch.

The way back is uneven too. In the claim step, onFailed makes the confirm label clickable again, but onSuccess only moves on when the subscription id is non-empty. An empty id ends the flow with no further step and no release. The onTokenError callbacks in both steps only call tokenErrorToLogin, so if this screen is still alive when the user returns from logging in, which probably depends on the base class, its confirm label is still dead. In the opening step, onBindResultOther and onBindFailed do release it.

What is missing is one notion of a claim being in progress that covers both views and has a visible form. I want a small private method, setClaimPending, that takes a boolean, sets clickability on both confirm views and dims them to half opacity while the claim runs. Every place that now handles tv_buyCloudConfirm alone then calls it. Adding btn_buy_tv beside each existing setClickable call would stop the double claim, but it would repeat the same block in each callback and still give no feedback. A flag tested at the top of onConfirmCloud would also block repeats, yet both buttons would look live and ignore taps.

The class has showProgress and hideProgress among its view callbacks, but I would rather not hang this on them: they belong to an interface whose other users I would have to check, and a progress overlay probably needs layout work. Dimming needs no new text or resource. It does assume that both views are normally fully opaque, because release sets alpha to 1f; the layout should be checked for that.

Take a claim that is slow to answer. Today a tap on tv_buy_cloud_confirm leaves that view with clickable false and btn_buy_tv untouched, so a tap on the second view calls claimVasPkg again. With the new method, the first tap puts both views at clickable false and alpha 0.5f, and the second tap never reaches the handler. Now take a claim that succeeds with an empty subscription id. Today isEmpty is true, openDeviceVas is skipped and the confirm label stays unclickable. With an else branch calling setClaimPending(false), both views return to clickable true and alpha 1f.

Order matters at the start. The present code disables the label after claimVasPkg returns. If a callback ever ran synchronously, a failure would release the label first and the handler would then lock it for good. Marking the claim as pending before calling claimVasPkg removes that dependence on timing at no cost. On a token error I release the views before handing over to tokenErrorToLogin, so the screen is usable if the user comes back to it.

A non-empty subscription id keeps the pending state, since openDeviceVas is the second half of the same operation. A successful opening also leaves it set, because that path routes to the main device list and another claim makes no sense there. The existing callbacks test tv_buyCloudConfirm for null, presumably because a result can arrive after the views are unbound, so the shared method keeps that test for each view. I leave onResultString alone: whether it is ever a final outcome still has to be checked in the claim implementation. The ordinary purchase branch never enters the pending state.

A test should drive the claim callbacks by hand and look at both views. After a tap, both are unclickable and dimmed, and a click on either starts no second claim. An empty id, onFailed, onTokenError in either step, onBindResultOther and onBindFailed should each restore both, while a non-empty id keeps them pending until the opening step answers. The generated view binding calls onConfirmCloud directly, so that method keeps its name and signature, and the comments that speak of the confirm label alone need to say both views.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Shows on both confirm views whether a free-package claim is running. While it is pending they
+     * are dimmed and ignore taps, because either one would start the same claim again. A view can
+     * be null when a callback arrives after the views are unbound.
+     */
+    private void setClaimPending(boolean pending) {
+        TextView[] confirmViews = {tv_buyCloudConfirm, btn_buy_tv};
+        for (TextView confirmView : confirmViews) {
+            if (confirmView != null) {
+                confirmView.setClickable(!pending);
+                confirmView.setAlpha(pending ? 0.5f : 1f);
+            }
+        }
+    }
+
     @OnClick({R.id.tv_buy_cloud_confirm, R.id.btn_buy_tv})
     void onConfirmCloud() {
         // The agreement toggle gates both confirm views. While it is unselected, only a toast is
@@ -154,10 +169,11 @@
             // This is the same condition setConfirmButtonText uses, so the claim label and the
             // claim action always go together.
             if("true".equalsIgnoreCase(mDeviceInfo.getIsClaimVas()) && mRedPkg){
+                // This blocks repeat taps on both confirm views while the claim is pending. It is
+                // set before the request starts, so that a callback in claimVasPkg or
+                // openDeviceVas can always release it again.
+                setClaimPending(true);
                 claimVasPkg();
-                // This blocks repeat taps on the confirm label while the claim is pending. The
-                // failure callbacks in claimVasPkg and openDeviceVas make it clickable again.
-                tv_buyCloudConfirm.setClickable(false);
             }else {
                 // The label currently shown, either the open or the renew text, is passed into the
                 // bundle.
@@ -199,18 +215,19 @@
                 // Only a non-empty subscription id moves on to opening the service.
                 if (!TextUtils.isEmpty(subscribeId)){
                     openDeviceVas(subscribeId);
+                } else {
+                    setClaimPending(false);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                }
+                setClaimPending(false);
             }
 
             @Override
             public void onTokenError() {
+                setClaimPending(false);
                 tokenErrorToLogin();
             }
 
@@ -224,8 +241,8 @@
 
     /**
      * This is the second step of the free-package path. It opens the claimed subscription on the
-     * device. Success routes to the main device list, and the other-result and failure callbacks
-     * re-enable the confirm label.
+     * device. Success routes to the main device list, and every other outcome makes both confirm
+     * views available again.
      */
     private void openDeviceVas(String subscribeId) {
         VasOpenModelImpl.getInstance().vasOpenV2(mDeviceInfo.getUId(), subscribeId, false, new ProbationModel.OnBindResultCallback() {
@@ -239,22 +256,19 @@
             @Override
             public void onBindResultOther(String msg) {
                 LogUtil.d("onBindResultOther = " + msg);
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                }
+                setClaimPending(false);
             }
 
             @Override
             public void onTokenError() {
+                setClaimPending(false);
                 tokenErrorToLogin();
             }
 
             @Override
             public void onBindFailed() {
                 LogUtil.d("onBindFailed");
-                if (tv_buyCloudConfirm != null) {
-                    tv_buyCloudConfirm.setClickable(true);
-                }
+                setClaimPending(false);
             }
         });
     }
